The contact picture dialog gives the user no feedback. While the picture loads, the dialog shows only the bare image view. If loading fails or memory runs out, that view simply stays empty.

There is a second gap. If the view is created again for the same fragment after the picture has already loaded, nothing is shown, because no new load starts and the existing picture is never applied to the new view.

The dialog should:
- show a progress indicator while loading,
- show a recognisable fallback picture when no picture can be had,
- show an already loaded picture at once when its view is rebuilt,
- not start a second load while one is still running.

Today `onCreateView` inflates the content and looks up `contactImage`. It starts a raw thread only when the `image` field is still null. That thread checks the cached file first and asks `HackEntity` otherwise. It posts code 1 only when `image` ends up non-null. Code 1 sets the drawable on the handler's thread if the view exists and the out-of-memory flag is not set. Code 62 wraps a delivered `Bitmap` and shows it. Code 63 only sets `isOutOfMemory`. Nothing ever changes what the dialog looks like between opening and a successful result.

This causes three visible problems:
- While the load runs, the user sees whatever the layout draws for an empty `ImageView`.
- When the load ends with null, whether from an exception that is only logged, a null from `Drawable.createFromPath`, or a null from `HackEntity`, no message is posted at all, and the dialog stays empty forever.
- When code 63 arrives, the flag is set but the screen does not change either.

The view-recreation gap follows from the guard around the thread. Take a fragment instance whose view is destroyed and rebuilt, for example when it comes back from the back stack. `image` is already non-null, so no thread starts. No code 1 is posted, so the fresh `contactImage` is never given the drawable. The picture that was loaded is lost from the screen even though the fragment still holds it. The opposite case also exists. A second view built while the first load is still running starts a second thread, because `image` is still null. That doubles the work against the cache or the server.

I want the fragment to remember its display state rather than only the raw load result. A new field `shownImage` holds the drawable that is actually on screen. It is set both from code 1 and from code 62, because 62 delivers a picture that never passes through `image`. A `volatile boolean isLoading` marks a running load. It is set before the thread starts and cleared in a `finally` on the loading thread itself. I deliberately do not clear it in the handler. The handler drops every message while `controller` is null or the browser is not running, and a flag cleared there could stay true forever and block all future loads.

For the progress indicator I create a `ProgressBar` in code rather than adding it to the layout. The layout file is shared resource data, and a programmatic indicator keeps the feature inside this class. It is added to `dialogFrameLayout` after `contentView`, with `FrameLayout.LayoutParams` centred by `Gravity.CENTER`, so it sits over the image area. If the container is some other `ViewGroup`, the platform converts the params, so this stays safe. For the fallback I use the platform drawable `android.R.drawable.ic_menu_report_image`. It needs no new resource and reads as "picture not available". The indicator needs new imports: `Gravity`, `FrameLayout` and `ProgressBar`.

The display logic goes into three small helpers:
- `showImage` records `shownImage`, applies it when `contactImage` exists, and hides the indicator.
- `showFallbackImage` sets the platform drawable and hides the indicator.
- `hideLoadingIndicator` does the null-checked visibility change.

Because the helpers tolerate missing views, the handler can record results even while no view exists. The next `onCreateView` then uses what was recorded. `onDestroyView` now clears `loadingIndicator` alongside `contactImage`, so a late message never touches a dead view.

The thread body moves into `startImageLoading`. It keeps the same order: cache file first, `HackEntity` only when the file is missing, and the same three logged exceptions. Two outcomes are added. An `OutOfMemoryError` is caught and reported as code 63. I log it with `logger.d`, since I only know that the logger's `e` variant is used with exceptions and I do not want to depend on its exact parameter type for an `Error`. A load that ends without an image now posts a new local code 2. The handler shows the fallback for code 2 only when `shownImage` is still null. That matters because `HackEntity` probably delivers its picture through 62 and may still return null. In that case code 2 arrives after the picture and must not cover it. Code 63 gets the same guard and still sets `isOutOfMemory`, so the existing rule that a later code 1 is ignored stays. Code 2 is new; codes 62 and 63 probably originate in `HackEntity`, and 1 and 2 come only from this class.

In `onCreateView` the restore decision runs in this order:
- A recorded `shownImage` is shown first.
- Otherwise a non-null `image` is shown, unless the out-of-memory flag forbids it. This also covers a code 1 that the handler dropped while the browser was not running.
- Otherwise the out-of-memory state shows the fallback.
- Otherwise the indicator is made visible.

Separately, a load starts only when `image` and `shownImage` are both null and `isLoading` is false. A failed load that left everything null is therefore retried when a new view is made, as it is today. An out-of-memory state with no image also still retries, as today. A view made during a running load only shows the indicator and receives the result through the rebound fields.

Code 62 needs one adjustment. Today it only acts while `contactImage` exists and calls `getResources()` there. Now I want to keep the bitmap even without a view, but `getResources()` throws when the fragment is detached. So the guard becomes `isAdded()`. While the fragment is attached, the picture is wrapped and remembered. After detachment it is dropped, just as a missing view dropped it before.

Here is a first example: a contact whose cache file is absent and for whom `HackEntity` returns null without a 62.
- Today the thread ends, `image` is null, no message is sent, and the dialog shows an empty image area for as long as it is open.
- After the change, the indicator is visible from `onCreateView` on. The thread clears `isLoading` and posts code 2. The handler finds `shownImage` null, sets `ic_menu_report_image`, and hides the indicator.

A second example: the picture loads, then the same instance's view is destroyed and rebuilt.
- Today `image` is non-null, no thread starts, and the new `contactImage` stays blank.
- After the change, code 1 has already stored the drawable in `shownImage`. The new view shows it immediately, no indicator appears, and no load starts because `image` is non-null.

Comments that the change makes false need mending:
- The class header describes a thread started directly from `onCreateView` and a code 63 that only blocks code 1.
- The `isOutOfMemory` note says the flag only suppresses code 1.
- The `messageToUIThread` note mentions only code 1 arriving without `obj`, and now code 2 does too.
- The `onDestroyView` note says both codes simply skip the update, while results are now kept for the next view.

The comment about arguments winning over saved state in `onCreate` stays as it is, since the load still uses `gguid` the same way. The single call site only uses `newInstance(...)` followed by `showDialog`. Neither signature changes, so it keeps compiling and behaving as before apart from the new visuals.

A test should pin down several cases:
- The indicator is visible right after `onCreateView` on a fresh instance.
- Code 1 hides it and shows the drawable.
- Code 2 shows the fallback only when nothing was shown before.
- Code 2 after code 62 leaves the delivered bitmap in place.
- Code 63 sets the fallback and makes a later code 1 a no-op.
- After `onDestroyView` and a second `onCreateView`, the previously shown drawable reappears without a second thread.
- A second `onCreateView` during a running load does not start another load.

@@ -1,9 +1,12 @@
 /*
  * Shows a contact's picture in a dialog titled with the contact's name. newInstance puts the name
- * and GGUID into the arguments, and onCreate reads them into fields. onCreateView starts a thread
- * that fills image from a cached file or from HackEntity, then posts code 1 to handler, which sets
- * the drawable on the handler's thread. The handler also accepts code 62, which carries a Bitmap,
- * and code 63, which stops later code 1 messages from applying image.
+ * and GGUID into the arguments, and onCreate reads them into fields. onCreateView shows a loading
+ * indicator and, unless a picture is already known or a load is running, starts a thread that
+ * fills image from a cached file or from HackEntity. The thread posts code 1 to handler for a
+ * loaded image and code 2 when no image could be had; code 2 shows a fallback picture. The handler
+ * also accepts code 62, which carries a Bitmap, and code 63, which shows the fallback when nothing
+ * is shown yet and stops later code 1 messages from applying image. The shown picture is kept, so
+ * a view made again for the same instance shows it at once.
  */
 package de.fentaro.gwx4.fragment.dialog;
 
@@ -13,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import de.fentaro.gwx4.R;
 import de.fentaro.gwx4.cache.FileCache;
@@ -38,9 +44,20 @@
 	private Drawable image;
 	private String gguid, name;
 	private ImageView contactImage;
+	private ProgressBar loadingIndicator;
+	/**
+	 * The drawable last shown by message 1 or 62. It is kept after the view is destroyed, so the
+	 * next view of this instance shows it without loading again.
+	 */
+	private Drawable shownImage;
+	/**
+	 * True while the loading thread runs. Cleared on the loading thread itself, so a dropped
+	 * message cannot leave it set.
+	 */
+	private volatile boolean isLoading = false;
 	/**
 	 * Set only by message 63. Once true, message 1 no longer shows image, while message 62 is
-	 * still applied.
+	 * still applied. If nothing is shown yet, message 63 shows the fallback picture.
 	 */
 	private Boolean isOutOfMemory = false;
 	
@@ -78,37 +95,27 @@
 		View contentView = inflater.inflate(R.layout.dialog_content_contact_image, container, false);
 		this.contactImage = (ImageView)contentView.findViewById(R.id.imgContactImage);
 
-		// The loading thread starts only while image is still null. image is a field, so it lasts
-		// as long as this fragment instance.
-		if (image == null) {
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						// The cached file is checked first; HackEntity is called only when it is
-						// missing. Each listed exception is only logged, and image stays null or
-						// keeps whatever value it had.
-						if (FileCache.isFileExist(0, "contact_image.png")) { 
-							image = Drawable.createFromPath(FileCache.getFile(0, "contact_image.png").getAbsolutePath());
-						} else {
-							image = HackEntity.getInstance().getContactImage(context, gguid, handler);
-						}
-					} catch (IOException ioe) {
-						logger.e("Error!", ioe);
-					} catch (URISyntaxException use) {
-						logger.e("Error!", use);
-					} catch (ServerException se) {
-						logger.e("Error!", se);
-					}
-					
-					// A message is posted only for a non-null image, so a failed load leaves the
-					// view as inflated.
-					if (image != null) {
-						messageToUIThread(1, null);
-					}
-				}
-			}).start();
+		this.loadingIndicator = new ProgressBar(contentView.getContext());
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.setVisibility(View.GONE);
+
+		// image, shownImage and the flags are fields, so they last as long as this fragment
+		// instance. A view made again for the same instance shows what is already known instead
+		// of staying empty.
+		if (shownImage != null) {
+			showImage(shownImage);
+		} else if (image != null && !isOutOfMemory) {
+			showImage(image);
+		} else if (isOutOfMemory) {
+			showFallbackImage();
+		} else {
+			loadingIndicator.setVisibility(View.VISIBLE);
+		}
+
+		// The loading thread starts only while nothing is loaded yet and no load is running, so a
+		// second view does not start a second load.
+		if (image == null && shownImage == null && !isLoading) {
+			startImageLoading();
 		}
 
 		setDialogTitle(name);
@@ -123,10 +130,76 @@
 		
 		ViewGroup dialogFrameLayout = (ViewGroup) dialogView.findViewById(R.id.dialogContent_fl);
 		dialogFrameLayout.addView(contentView);
+		dialogFrameLayout.addView(loadingIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		return dialogView;
 	}
 	
+	/**
+	 * Loads image on a background thread: the cached file first, HackEntity only when it is
+	 * missing. A loaded image is posted as code 1, a load that ends without an image as code 2,
+	 * and running out of memory additionally as code 63.
+	 */
+	private void startImageLoading() {
+		isLoading = true;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					// Each listed exception is only logged, and image stays null or keeps
+					// whatever value it had.
+					if (FileCache.isFileExist(0, "contact_image.png")) { 
+						image = Drawable.createFromPath(FileCache.getFile(0, "contact_image.png").getAbsolutePath());
+					} else {
+						image = HackEntity.getInstance().getContactImage(context, gguid, handler);
+					}
+				} catch (IOException ioe) {
+					logger.e("Error!", ioe);
+				} catch (URISyntaxException use) {
+					logger.e("Error!", use);
+				} catch (ServerException se) {
+					logger.e("Error!", se);
+				} catch (OutOfMemoryError oome) {
+					logger.d("Out of memory while loading contact image - contact GGUID:" + gguid);
+					messageToUIThread(63, null);
+				} finally {
+					isLoading = false;
+				}
+				
+				// Code 1 carries a loaded image; code 2 replaces the loading indicator with the
+				// fallback picture unless a picture is already shown.
+				if (image != null) {
+					messageToUIThread(1, null);
+				} else {
+					messageToUIThread(2, null);
+				}
+			}
+		}).start();
+	}
+
+	private void showImage(Drawable drawable) {
+		shownImage = drawable;
+		if (contactImage != null) {
+			contactImage.setImageDrawable(drawable);
+		}
+		hideLoadingIndicator();
+	}
+
+	private void showFallbackImage() {
+		if (contactImage != null) {
+			contactImage.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
+		hideLoadingIndicator();
+	}
+
+	private void hideLoadingIndicator() {
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Made with the no-argument constructor, so it is bound to the looper of the thread that
 	 * builds the fragment. For that reason the view is changed there and not on the loading
@@ -140,19 +213,28 @@
             if (controller != null && controller.isBrowserRunning()) {
 	            switch (msg.what) {		            
 		            case 1: // image loaded
-		            	if (!isOutOfMemory && controller.isBrowserRunning() && contactImage != null) {
-		            		contactImage.setImageDrawable(image);
+		            	if (!isOutOfMemory && controller.isBrowserRunning()) {
+		            		showImage(image);
+		            	}
+		            	break;
+		            case 2: // loading ended without an image
+		            	if (shownImage == null) {
+		            		showFallbackImage();
 		            	}
 		            	break;
 		            case 62: // bitmap delivered in msg.obj
-		            	if (contactImage != null) {
-		            		// Code 62 needs msg.obj to be a Bitmap, which is wrapped with this
-		            		// fragment's resources.
-		            		contactImage.setImageDrawable(new BitmapDrawable(getResources(), (Bitmap)msg.obj));
+		            	// Code 62 needs msg.obj to be a Bitmap, which is wrapped with this
+		            	// fragment's resources. It is kept even without a view, so a later view
+		            	// shows it.
+		            	if (isAdded()) {
+		            		showImage(new BitmapDrawable(getResources(), (Bitmap)msg.obj));
 		            	}
 		            	break;
 		            case 63: // out of memory while loading
 		            	isOutOfMemory = true;
+		            	if (shownImage == null) {
+		            		showFallbackImage();
+		            	}
 		            	break;
 		            }
             }
@@ -160,7 +242,7 @@
 	};
 	
 	/**
-	 * obj is set only for non-null content, so code 1 arrives with an empty obj.
+	 * obj is set only for non-null content, so codes 1, 2 and 63 arrive with an empty obj.
 	 */
 	public void messageToUIThread(int messageID, Object content) { 
     	Message message = Message.obtain();
@@ -176,8 +258,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		logger.d("onDestroyView() - " + getFragmentTag());
-		// After the view is destroyed, code 1 and code 62 find contactImage null and skip the
-		// update.
+		// After the view is destroyed, the handler still records shownImage but finds
+		// contactImage and loadingIndicator null and skips the view updates; the next view shows
+		// what was recorded.
 		contactImage = null;
+		loadingIndicator = null;
 	}
 }
